Pulling up for more images while the previous page is still on its way sends a second request for the same page. Both replies get appended, so the grid shows duplicated images and the page counter advances twice, skipping a page. Each page should be fetched only once.

listProductImg builds the request from getCurPage(), but curPage only advances inside onResponse, after a full page has come back. Nothing marks a request as outstanding. If onLoadMore fires again before the reply arrives, the second call sees the same curPage and the same isMore, and it sends an identical query. The stale check in onResponse compares requestAdapter with myAdapter. Both replies belong to the current adapter, so both pass it, and each one runs originalList.addAll and myAdapter.addDataList. The same thing happens when load-more is triggered right after a refresh, before page 1 has answered.

Take pageSize 20 with curPage at 2, and two load-more calls before any reply. Today both send "?&page=2&psize=20&style=0". The adapter receives 40 items, 20 of them duplicates, and curPage is bumped twice to 4, so page 3 is never requested. With the fix, the second call returns at once without a request. The single reply adds 20 items and curPage becomes 3.

I will add a flag that is set when a request is sent and cleared when its reply is accepted. A non-refresh call that finds it set simply returns. It shows no toast, because the data is not finished, only pending. A refresh clears the flag before checking it, so pull-to-refresh always goes through. Any reply to the older request is already discarded by the adapter comparison, and that early return must not touch the flag, because the flag now belongs to the new request. I clear it right after the stale check and before parsing, so a reply that then fails in gson does not leave loading stuck. I prefer this to deduplicating items after the fact. The items have no obvious key here, and duplicates would still push curPage past a page.

One edge case: a request that fails probably never reaches onResponse, which would leave load-more blocked until the user refreshes. That is still better than silently duplicating pages. A test should call listProductImg(false) twice before the server answers and check that only one request is sent and that originalList grows by one page.

@@ -60,6 +60,11 @@
      * until a refresh sets it true again.
      */
     private boolean isMore = true;
+    /**
+     * True while a page request for the current adapter is outstanding. Load-more does nothing
+     * until that reply is accepted; a refresh clears it, since the old reply is dropped anyway.
+     */
+    private boolean isLoading = false;
     private boolean isPort = true;
     GridLayoutManager layoutManager;
     /**
@@ -174,6 +179,7 @@
         if(isRfresh) {
             setCurPage(1);
             isMore = true;
+            isLoading = false;
             dataList = new ArrayList<>();
 
             originalList = new ArrayList<>();
@@ -182,6 +188,11 @@
         }
 
         if(isMore){
+            if (isLoading) {
+                // A page is already on its way; asking again would fetch the same curPage twice.
+                return;
+            }
+            isLoading = true;
             HttpManager httpManager = globalParam.getHttpManager();
             // The adapter in use when the request was sent. A response that arrives after a
             // refresh has swapped in a new adapter is dropped below, so stale pages never mix into
@@ -206,6 +217,7 @@
                     if (requestAdapter != myAdapter) {
                         return;
                     }
+                    isLoading = false;
                     dataList =  gson.fromJson(string, listType);
                     originalList.addAll(dataList);
                     listMessageContent.setMessage("刷新了" + dataList.size() + "记录");
